The address progress dialog shares its progress state across threads in an awkward way. Address tasks call the progress method from worker threads, which take a lock, update the bar and then call getActivity() to hop to the UI thread. From there a Handler built with the deprecated looper-less constructor schedules the close. Meanwhile the running flag is written on the main thread outside that lock. Progress counting and the completion hand-off should happen on the main thread in one explicit, non-deprecated way, without any change to when the dialog closes or to what opens next.

Today increaseProgress is a synchronized method that GetAddressProgressTask calls, most likely from a ThreadPool worker. Inside the lock it checks running, increments progress, pushes the value into pbBar and compares it with pbBar.getMax(). When they match, it calls getActivity().runOnUiThread. Inside that runnable it creates a new Handler() and posts a second runnable 1000 ms later, which dismisses the dialog and shows the report emails dialog. That is two anonymous runnables nested inside a locked method, just to get a delayed action onto the main thread.

This idiom has three separate weaknesses. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has. The code only works because it sits inside runOnUiThread, and the comment has to explain that. The worker thread calls getActivity() to reach runOnUiThread, so the hop itself depends on fragment state read off the main thread. The lock is also only half a lock: onResume sets running to true and onStop sets it to false on the main thread without synchronizing. A worker therefore has no guarantee of seeing the current value.

The cleaner idiom is to confine the state to the main thread. I want a single Handler bound explicitly to Looper.getMainLooper(), held as a final field. increaseProgress then only posts a step to that handler. The step checks running, increments progress, updates the bar and, on reaching the maximum, posts the delayed close through the same handler. Every read and write of running, progress and pbBar then happens on the main thread, so the synchronized keyword has nothing left to protect and can go. The runOnUiThread wrapper and the deprecated constructor disappear. Binding to the main looper explicitly also means the field can be initialised on any thread without depending on a thread-local looper.

I considered a smaller fix: keep the lock, mark running volatile, and swap new Handler() for new Handler(Looper.getMainLooper()) inside the existing block. That fixes the deprecation and the visibility problem, but it keeps the worker-thread getActivity() call and the double hop. It would also leave the fragment's state guarded in two different ways. Main-thread confinement is the idiom Android code usually uses for view-bound state, and it lets one handler serve both the per-step post and the delayed close.

The method stays public, keeps its name and stays void. GetAddressProgressTask's cast-and-call compiles unchanged, and Dialogs' plain construction is unaffected because the handler field is initialised inline. Dropping synchronized from a public method is compatible for callers. No caller should be relying on holding the fragment's monitor.

Take an example with three unresolved points. The bar's max is 3. Under the present lines, each of the three worker calls takes the lock in turn, progress goes 1, 2, 3, and the call that reaches 3 schedules the close via runOnUiThread and a 1000 ms postDelayed. Under the new lines, the three calls each post a step. The main thread runs them in order, progress again goes 1, 2, 3, and the step that reaches 3 posts the same close 1000 ms later. The result is the same: the dialog dismisses and the report emails dialog opens about a second after the last address.

Now take no unresolved points. The max is Math.max(0, 1), which is 1. Today onResume calls increaseProgress directly, progress becomes 1, and the close is scheduled within that call. With the change, the call from onResume posts the step, which runs right after onResume returns while running is still true. Progress becomes 1 and equals the max, so the delayed close is scheduled. The visible timing is the same apart from one main-loop turn. The onResume comment currently says the step happens "at once", so I rewrite it to say the step is queued on the main thread right after onResume.

There is one real difference at the edges, and it belongs in the comments. The running check now runs when the step reaches the main thread, not when the worker calls. Suppose a worker calls just before onStop but its step runs after onStop. That step is now dropped, whereas before it might have counted. This follows the documented rule that steps arriving while not running are never counted, and it matches what the flag is meant to mean: no progress while the dialog is stopped. I reword the running javadoc to say the flag is read and written only on the main thread and that steps reaching the main thread while it is false are ignored. I also reword the file header so it says calls may come from any thread while each step runs on the main thread.

The delayed close still calls getActivity() when it fires, exactly as today. I deliberately do not capture the activity earlier or cancel the pending close in onStop or on Cancel, because either would change what happens when the user cancels during the final second. That behaviour is not what this task is about. The javadoc on increaseProgress currently credits synchronization for the "only one call sees progress equal to max" property. I rewrite it so that main-thread serialization is what guarantees that property, and keep the 3-of-3 example.

A test should pin down a few things. Calling increaseProgress from a background thread N times while resumed should leave progress at N and schedule exactly one delayed close. With an empty point list, resuming alone should schedule the close. Steps posted and then processed after onStop should not change progress. A Robolectric test that drives the main looper idle and advances the clock by 1000 ms would cover all of these. It should also assert that the report emails dialog is requested only once.

@@ -2,9 +2,10 @@
  * Shows a cancellable progress bar while addresses are resolved for the current vehicle's history
  * points that have none. onCreateDialog gathers those points and sizes the bar. onResume submits
  * one GetAddressProgressTask per point to ThreadPool, and each call to increaseProgress advances
- * the bar by one. When the count reaches the bar's maximum, the dialog closes after a one-second
- * delay and the report emails dialog opens. The running flag, set in onResume and cleared in
- * onStop, decides whether increments count.
+ * the bar by one; calls may come from any thread, but each step runs on the main thread. When
+ * the count reaches the bar's maximum, the dialog closes after a one-second delay and the report
+ * emails dialog opens. The running flag, set in onResume and cleared in onStop, decides whether
+ * steps count when they reach the main thread.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,10 +37,16 @@
     private ArrayList<TrackedPoint> trackedPoints;
     private int progress;
     /**
-     * True only between onResume and onStop; increaseProgress ignores calls while it is false, and
-     * steps dropped that way are never counted.
+     * True only between onResume and onStop. It is written and read on the main thread only; steps
+     * that reach the main thread while it is false are ignored, and steps dropped that way are
+     * never counted.
      */
     private boolean running;
+    /**
+     * Handler bound to the main looper; every progress step and the delayed close run through it,
+     * so progress, the bar and running are only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String CANCEL = "CANCEL";
 
@@ -97,8 +105,9 @@
     public void onResume() {
         super.onResume();
         running = true;
-        // With no points to resolve, the bar's max is 1, so this single step completes it and
-        // starts the delayed close and follow-up dialog at once.
+        // With no points to resolve, the bar's max is 1, so this single step, queued on the main
+        // thread right after onResume, completes it and starts the delayed close and follow-up
+        // dialog.
         if (trackedPoints.isEmpty()) increaseProgress();
         for (TrackedPoint trackedPoint : trackedPoints) {
             // Each task gets this fragment and the point's latitude and longitude as strings.
@@ -115,30 +124,30 @@
     }
 
     /**
-     * Synchronized so that concurrent calls each advance progress once and only one call sees
-     * progress equal to max; with 3 points, the third call reaches 3 of 3.
+     * Safe to call from any thread: the step is posted to the main thread, where steps run one at
+     * a time, so each call advances progress once and only one step sees progress equal to max;
+     * with 3 points, the third step reaches 3 of 3.
      */
-    public synchronized void increaseProgress() {
-        if (running) {
-            pbBar.setProgress(++progress);
-            if (progress == pbBar.getMax()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler is created inside the UI-thread runnable, so the dismissal
-                        // and the report emails dialog run on the main thread 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dialogs.getInstance().dismissDialog(getActivity(),
-                                        AddressProgressDialogFragment.this);
-                                Dialogs.getInstance().showReportEmailsDialog(getActivity());
-                            }
-                        }, 1000);
-                    }
-                });
+    public void increaseProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) return;
+                pbBar.setProgress(++progress);
+                if (progress == pbBar.getMax()) {
+                    // The dismissal and the report emails dialog run on the main thread 1000 ms
+                    // later.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Dialogs.getInstance().dismissDialog(getActivity(),
+                                    AddressProgressDialogFragment.this);
+                            Dialogs.getInstance().showReportEmailsDialog(getActivity());
+                        }
+                    }, 1000);
+                }
             }
-        }
+        });
     }
 
     @Override
